GlobalToScreenoutAction can pack its exit page, form job id and source fragment id into a Bundle, but nothing in the class turns such a Bundle back into the action. A receiving screen has to repeat the string keys and the Parcelable or Serializable choice by hand, and a mistyped int key quietly reads as 0. Let the class restore an equivalent action from a Bundle it has packed, including one that has been parcelled. A missing argument should be refused with an IllegalArgumentException naming it. A null page should stay null, and the packed keys must not change. Setting the given Bundle's class loader is acceptable.

The class owns one half of a contract. toBundle writes two ints under "dynamicFormJobId" and "sourceFragmentId", then writes the page under "exitPage", either as a Parcelable or as a Serializable depending on what DynamicFormPage implements. The header comment says the arguments are packed for the receiving screen, yet the knowledge needed to unpack them sits only inside toBundle, as string literals and a pair of class checks. Whoever reads the Bundle has to copy both.

That copying is fragile in a way Android does not help with. Bundle.getInt returns 0 for a key that is absent, so a misspelt key gives a plausible number and no failure. The page is worse: a reader has to know that Parcelable is tried first, and would have to be changed if DynamicFormPage ever moved from one interface to the other. The class that decides how the arguments are written is the right place to decide how they are read.

So I want a static fromBundle next to the constructor, returning a GlobalToScreenoutAction. I considered only making the three keys public, which would cure the typing mistakes but leave the type choice and the missing-key problem with each reader. I also considered a separate arguments class for the destination, but it would hold exactly the three values this one already holds, and according to the header comment equality here already rests on those three. Returning the action itself gives a direct round trip and needs no new type.

The keys become private constants used by both directions, so the two cannot drift apart. Their values stay exactly "exitPage", "dynamicFormJobId" and "sourceFragmentId", because the receiving screen probably reads those strings today and has to keep working. toBundle therefore produces the same contents as before, and the order of its writes and the branch it takes are untouched. fromBundle makes the same two class checks in the same order, which matters if the page class is both Parcelable and Serializable: the comment in toBundle says Parcelable wins there, and the reader has to agree. If the class is neither, it goes through ExceptionHelpers.unsupported with the same message and then returns null, just as the writing side is arranged.

The subtle part is the class loader. A Bundle that has gone through a parcel, for example after the process was killed and the screen restored, may need the application's class loader to find DynamicFormPage. On some platform versions even containsKey unpacks the whole map, so setting the loader just before reading the page would be too late. I set it as the first step, before any key is looked at. This alters the Bundle that is handed in, though only its loader and none of its entries. Copying the Bundle first would avoid that, but the loader of an application class is what a reader of these arguments wants anyway, so the copy buys little.

Take a page p, job id 42 and source fragment id 7. Today toBundle yields a Bundle with those three entries, and a reader asking for "dynamicFormJobID" by mistake gets 0 instead of 42. With the new method, passing that Bundle to fromBundle gives an action built from p, 42 and 7, and no key is typed outside the class.

Now take a Bundle that holds the page and the job id 42 but no source fragment id. Read by hand with getInt("sourceFragmentId"), it gives 0, which looks like a real id until something tries to use it. fromBundle instead throws an IllegalArgumentException whose message is: Screenout arguments are missing "sourceFragmentId". The check has to be on the presence of the key and not on the value, because 0 may have been packed deliberately and should then come back as 0.

The same distinction settles the null page. The constructor accepts null without complaint and toBundle stores it under its key, so the key is present with a null value. containsKey is true in that case, Class.cast lets null through, and the restored action has a null page. Refusing it would make fromBundle stricter than the code that wrote the Bundle. A null Bundle is a different matter: it was never produced by packing an action, and it simply fails on the first call.

A test should pin the round trip for ordinary values, for a job id of 0 and for a null page, each compared field by field through a second toBundle or by equals. It should remove each key in turn and check the exception and the key in its message. It should also write the Bundle to a Parcel, read it back and restore from that, since this is the case the loader is there for. Finally, it should assert the three literal key strings on toBundle's result, so a later rename of a constant's value cannot slip past.

@@ -2,7 +2,9 @@
  * Describes one navigation action to the screenout destination, carrying the exit page, the
  * dynamic form job id and the id of the fragment it starts from. getActionId returns the fixed
  * destination action, and toBundle packs the three arguments under their string keys for the
- * receiving screen. equals, hashCode and toString work on those three arguments only.
+ * receiving screen. fromBundle is the reverse of toBundle: it reads the same keys and gives back an
+ * action with the same three arguments. equals, hashCode and toString work on those three
+ * arguments only.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public final class GlobalToScreenoutAction {
+    // Argument names shared by toBundle and fromBundle. The receiving screen may also read them
+    // directly, so their values must stay as they are.
+    private static final String KEY_EXIT_PAGE = "exitPage";
+    private static final String KEY_DYNAMIC_FORM_JOB_ID = "dynamicFormJobId";
+    private static final String KEY_SOURCE_FRAGMENT_ID = "sourceFragmentId";
+
     private final DynamicFormPage exitPage;
     private final int dynamicFormJobId;
     private final int sourceFragmentId;
@@ -28,22 +36,54 @@
         this.actionId = ViewIds.action_global_to_screenoutFragment;
     }
 
+    /**
+     * Rebuilds the action from a bundle filled by toBundle. Throws IllegalArgumentException if one
+     * of the three arguments is missing; a page that was packed as null comes back as null. The
+     * class loader of the given bundle is set to the one of DynamicFormPage.
+     */
+    public static GlobalToScreenoutAction fromBundle(Bundle bundle) {
+        // This has to come before the first read: a bundle that went through a parcel may unpack
+        // all its entries as soon as any key is looked up.
+        bundle.setClassLoader(DynamicFormPage.class.getClassLoader());
+        requireArgument(bundle, KEY_EXIT_PAGE);
+        requireArgument(bundle, KEY_DYNAMIC_FORM_JOB_ID);
+        requireArgument(bundle, KEY_SOURCE_FRAGMENT_ID);
+        Object page;
+        // The checks follow the same order as in toBundle, so the page is read the way it was put.
+        if (Parcelable.class.isAssignableFrom(DynamicFormPage.class)) {
+            page = bundle.getParcelable(KEY_EXIT_PAGE);
+        } else if (Serializable.class.isAssignableFrom(DynamicFormPage.class)) {
+            page = bundle.getSerializable(KEY_EXIT_PAGE);
+        } else {
+            ExceptionHelpers.unsupported(DynamicFormPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        return new GlobalToScreenoutAction(DynamicFormPage.class.cast(page), bundle.getInt(KEY_DYNAMIC_FORM_JOB_ID), bundle.getInt(KEY_SOURCE_FRAGMENT_ID));
+    }
+
+    // getInt answers 0 for an absent key, so presence is checked separately from the value.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Screenout arguments are missing \"" + key + "\".");
+        }
+    }
+
     public final int getActionId() {
         return this.actionId;
     }
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putInt("dynamicFormJobId", this.dynamicFormJobId);
-        result.putInt("sourceFragmentId", this.sourceFragmentId);
+        result.putInt(KEY_DYNAMIC_FORM_JOB_ID, this.dynamicFormJobId);
+        result.putInt(KEY_SOURCE_FRAGMENT_ID, this.sourceFragmentId);
         // The check is made against the declared class DynamicFormPage, not the runtime object, so
         // the same branch is taken for every instance; if the class were both Parcelable and
         // Serializable, Parcelable wins.
         if (Parcelable.class.isAssignableFrom(DynamicFormPage.class)) {
-            result.putParcelable("exitPage", (Parcelable) Parcelable.class.cast(this.exitPage));
+            result.putParcelable(KEY_EXIT_PAGE, (Parcelable) Parcelable.class.cast(this.exitPage));
             return result;
         } else if (Serializable.class.isAssignableFrom(DynamicFormPage.class)) {
-            result.putSerializable("exitPage", (Serializable) Serializable.class.cast(this.exitPage));
+            result.putSerializable(KEY_EXIT_PAGE, (Serializable) Serializable.class.cast(this.exitPage));
             return result;
         } else {
             ExceptionHelpers.unsupported(DynamicFormPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
